The timing of the top screen's info toggle is fixed: the head, list, play button and pay-to-play button always take 0.2 s to fade, and their return always starts 0.4 s after the info closes. A screen that wants a quicker or calmer transition, or none at all for players who prefer reduced motion, cannot ask for it. Let whoever builds the toggle choose how long the fades take and how long the return waits, independently of each other. Anyone who chooses nothing must get exactly today's timing.

ActiveContentOnToggle reacts to a Boolean. On true it fades head, list, playButton and payToPlayButton out in parallel, and the step that builds the description view follows in the same sequence. On false it waits and then fades the same four widgets back in. Both animations are handed to showInfoTrack.

The timing exists only as literals inside invoke. The value 0.2f is written eight times, once per widget and direction, and 0.4f is written once in the Actions.delay call. Nothing in the constructor influences them, so a different speed means changing the class for everyone who uses it. It also means finding all eight fade literals. If one were missed, that widget would run out of step with the other three.

There are really two quantities here. The first is the length of a fade, which all four widgets share in both directions. The second is the pause before the return, which probably leaves the description view time to go away. I make them two constructor properties, fadeDuration and fadeInDelay, both Floats in seconds, because that is the unit the scene2d actions already take. Deriving the pause from the fade, for example as twice its length, would match today's numbers. However, it would tie the return to a relationship the code never states, and a caller who only wants slower fades would also get a longer wait.

I considered separate durations for fading out and fading in. The present code uses the same 0.2f for both, so one value keeps the two directions symmetrical and the constructor small. A Boolean that turns animation off is another possibility, but it would need a second path through invoke that applies alpha directly and still builds the description view in the right order. A duration of zero gives the same effect through the existing path.

Compatibility decides where the properties go. The class is constructed from another Kotlin file, so I put both at the end of the parameter list and give them the defaults 0.2f and 0.4f. A call that passes only the existing nine arguments still compiles, whether it uses positions or names, and it gets the same timing as before. The class also remains a (Boolean) -> Unit, so subscribing it to a value works as it does now.

With the defaults, invoke(true) finishes its fades 0.2 s after the track starts them, and the description view step comes next. invoke(false) starts the fade-ins at 0.4 s and completes them at 0.6 s. These are the figures the present literals give, and each default is the same Float literal, so there is no rounding difference either.

Suppose a caller passes fadeDuration = 0.1f and fadeInDelay = 0.2f. Today there is no way to express that, and the toggle would still take 0.2 s out and 0.6 s in total on the way back. With the properties in place, the content is transparent after 0.1 s, and on the way back it is fully visible 0.3 s after the toggle. The description step still waits for the fades, because the sequence orders it after the parallel group whatever the duration is. That ordering does not depend on a matching number anywhere else.

Zero is the edge case that matters most, since it is how a caller asks for no motion. A scene2d temporal action with a duration of zero jumps to its end value the first time it acts, and a delay of zero passes straight on to the action it wraps. So zero for both values gives an immediate switch, still driven by showInfoTrack. I state in the parameter documentation that zero skips the fade or the wait. I do not add a check for negative values: these actions treat a negative duration as already elapsed, so it behaves like zero and does no harm.

Toggling again in the middle of a fade is not something I change. What happens to the running animation depends on how ActionRunner handles a second run call, and that still has to be checked before anyone picks very long values, because a longer fade or wait leaves more time for a second toggle to arrive. The fades themselves start from the actor's current alpha, so a new one does not jump to a fixed starting value first.

While every fade call is being touched, I write the head and list fades in the compact form that the two button fades already use. Splitting Actions.fadeOut(0.2f) over several lines only hid the fact that all four calls are the same. The comments need attention too, because several of them quote 0.2 s, 0.4 s and 0.6 s as fixed facts. They should speak in terms of the two properties and mention the numbers only as defaults.

A test should step the actions with known deltas and pin three cases. With the defaults, the four widgets reach alpha 0 at 0.2 s after true, stay there until 0.4 s after false, and reach alpha 1 at 0.6 s. With 0.1f and 0.2f, the corresponding points are 0.1 s, 0.2 s and 0.3 s. With zero for both, one step is enough in each direction. Each case should check all four widgets, since a widget left on its own timing is the mistake most likely to slip in, and should compare alpha with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Animates the top screen when the info panel is toggled. Given true, it fades the head, list,
- * play button and pay-to-play button out together over 0.2 s, then runs ShowInfoPostpone to build
- * the description view. Given false, it waits 0.4 s and fades the same four widgets back in over
- * 0.2 s. Every animation goes through showInfoTrack, and the class is a (Boolean) -> Unit so it
- * can be subscribed to the showingInfo value.
+ * play button and pay-to-play button out together over fadeDuration, then runs ShowInfoPostpone to
+ * build the description view. Given false, it waits fadeInDelay and fades the same four widgets
+ * back in over fadeDuration. By default a fade takes 0.2 s and the wait is 0.4 s. Every animation
+ * goes through showInfoTrack, and the class is a (Boolean) -> Unit so it can be subscribed to the
+ * showingInfo value.
  */
 package com.landazo.words.gdx.top.ui
 
@@ -22,6 +23,11 @@
 /**
  * Holds the four widgets it fades plus what ShowInfoPostpone needs; skin, inputs, relativeRx and
  * showingInfo are only passed on to it.
+ *
+ * @param fadeDuration seconds that each of the four fades takes, in both directions; 0 skips the
+ * fade
+ * @param fadeInDelay seconds between being given false and the start of the fade-ins; 0 skips the
+ * wait
  */
 class ActiveContentOnToggle(
     private val showInfoTrack: ActionRunner,
@@ -32,29 +38,23 @@
     private val inputs: TopInputs,
     private val list: TopListView3,
     private val playButton: PlayButton,
-    private val showingInfo: MutableValue<Boolean>
+    private val showingInfo: MutableValue<Boolean>,
+    private val fadeDuration: Float = 0.2f,
+    private val fadeInDelay: Float = 0.4f
 ) : (Boolean) -> Unit {
 
     override fun invoke(showing: Boolean) {
         if (showing) {
-            val headFadeOut = ActionUtils.forActor(
-                Actions.fadeOut(
-                    0.2f
-                ), head
-            )
-            val listFadeOut = ActionUtils.forActor(
-                Actions.fadeOut(
-                    0.2f
-                ), list
-            )
+            val headFadeOut = ActionUtils.forActor(Actions.fadeOut(fadeDuration), head)
+            val listFadeOut = ActionUtils.forActor(Actions.fadeOut(fadeDuration), list)
             val playButtonFadeOut =
-                ActionUtils.forActor(Actions.fadeOut(0.2f), playButton)
+                ActionUtils.forActor(Actions.fadeOut(fadeDuration), playButton)
+            val payToPlayFade =
+                ActionUtils.forActor(Actions.fadeOut(fadeDuration), payToPlayButton)
 
-            val payToPlayFade =
-                ActionUtils.forActor(Actions.fadeOut(0.2f), payToPlayButton)
-
-            // The sequence holds the postponed step back until all four 0.2 s fades have finished,
-            // so the description view is built only once the top content is transparent.
+            // The sequence holds the postponed step back until all four fades have finished,
+            // whatever fadeDuration is, so the description view is built only once the top content
+            // is transparent.
             showInfoTrack.run(
                 Actions.sequence(
                     Actions.parallel(
@@ -74,21 +74,12 @@
                 )
             )
         } else {
-            val headFadeIn = ActionUtils.forActor(
-                Actions.fadeIn(
-                    0.2f
-                ), head
-            )
-            val listFadeIn = ActionUtils.forActor(
-                Actions.fadeIn(
-                    0.2f
-                ), list
-            )
+            val headFadeIn = ActionUtils.forActor(Actions.fadeIn(fadeDuration), head)
+            val listFadeIn = ActionUtils.forActor(Actions.fadeIn(fadeDuration), list)
             val playButtonFadeIn =
-                ActionUtils.forActor(Actions.fadeIn(0.2f), playButton)
-
+                ActionUtils.forActor(Actions.fadeIn(fadeDuration), playButton)
             val payToPlayFade =
-                ActionUtils.forActor(Actions.fadeIn(0.2f), payToPlayButton)
+                ActionUtils.forActor(Actions.fadeIn(fadeDuration), payToPlayButton)
 
             val hideTransition = Actions.parallel(
                 headFadeIn,
@@ -96,11 +87,11 @@
                 playButtonFadeIn,
                 payToPlayFade
             )
-            // The fade-ins begin 0.4 s after the toggle, so the top content is fully visible again
-            // at 0.6 s.
+            // The fade-ins begin fadeInDelay after the toggle, so the top content is fully visible
+            // again after fadeInDelay + fadeDuration, which is 0.6 s by default.
             showInfoTrack.run(
                 Actions.delay(
-                    0.4f,
+                    fadeInDelay,
                     hideTransition
                 )
             )
